The breath-hold phase always takes its length from the stored hold preference. A caller that already knows how long a particular hold should last, such as a guided or practice round, has no way to pass that length in. Starting a hold should optionally accept a length in seconds from the caller. Existing callers, which pass no length, should keep the preference-based behaviour exactly as it is.

Today the coroutine body reads the hold length from `getPreferences().sharedPreferences.getInt("com.app.hold.breath", 0)` and multiplies it by 1000 as an int. It stores the result in `fragment2.holdDuration`, then builds a mode-0 `BreathCountDownTimer` with it. The class holds only the fragment and the binding, so nothing else can influence the duration. Any flow that wants a hold of a specific length would have to overwrite the shared preference first. That is a side effect on the user's saved setting, and it races with anything else reading that preference.

I will carry an optional length on the starter itself. A new `holdSeconds` field is set through a second constructor. The existing three-argument constructor delegates with 0, so current callers compile and behave unchanged. `create` has to pass `holdSeconds` along, otherwise a restarted coroutine would silently drop the caller's choice and fall back to preferences. I prefer this to a fragment-level field, because a fragment field would outlive the single hold it was meant for. I also prefer it to a special preference key, because that would touch stored settings.

In `invokeSuspend`, a positive `holdSeconds` wins and is converted with `this.holdSeconds * 1000L`. The multiplication happens in long, so a caller-supplied length cannot overflow. Zero or a negative value means "not given", and the existing preference line runs unchanged. I keep that line's int multiplication and its comment as they are, so the stored-setting path produces exactly the numbers it does now. The timer is still assigned to `fragment2.holdTimer` before `start()`, so whatever cancels it later keeps working for both paths. The file's header comment claims the length comes from preferences. That becomes only half true, so I reword it to mention the caller-given length.

Edge cases are few. A negative length is treated as absent rather than rejected, which matches how 0 already means "use the preference". When no length is given and the preference key is missing, the duration is still 0 and the timer finishes at once, as the existing comment describes. Supplying a length never reads or writes the preference.

Take a stored preference of 15 and the old constructor. Before and after, the duration is 15 * 1000 = 15000 ms. With `holdSeconds` of 20 and the same preference, the duration becomes 20000 ms, where previously the only possible result was 15000. With no key stored and `holdSeconds` of 0, the result is 0 as before. A test should pin these three cases. It should also check that a starter produced by `create` keeps the caller's length.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts the breath-hold phase. It clears the fragment's isVisible flag,
  * vibrates, sets the hold title and plays a sound. It then starts a mode-0 BreathCountDownTimer
- * whose length comes from preferences. It writes to the binding it was given rather than fetching
+ * whose length comes from the caller if one is given and from preferences otherwise. It writes to
+ * the binding it was given rather than fetching
  * one from the fragment.
  */
 package app.breath;
@@ -27,15 +28,23 @@
 
     public final LottieRowBinding binding;
 
+    // Hold length in seconds chosen by the caller; zero or less means the stored preference is used.
+    public final int holdSeconds;
+
     public BreathHoldStarter(BreathFragment breathFragment, LottieRowBinding lottieRowBinding, Continuation continuation) {
+        this(breathFragment, lottieRowBinding, 0, continuation);
+    }
+
+    public BreathHoldStarter(BreathFragment breathFragment, LottieRowBinding lottieRowBinding, int holdSeconds, Continuation continuation) {
         super(2, continuation);
         this.fragment = breathFragment;
         this.binding = lottieRowBinding;
+        this.holdSeconds = holdSeconds;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new BreathHoldStarter(this.fragment, this.binding, continuation);
+        return new BreathHoldStarter(this.fragment, this.binding, this.holdSeconds, continuation);
     }
 
     @Override
@@ -55,9 +64,15 @@
         this.binding.textHeader.setText(this.fragment.getStringResource(2132017682));
         this.fragment.playSound(2131951668);
         BreathFragment fragment2 = this.fragment;
-        // The stored length is in seconds and is multiplied by 1000 as an int before widening to
-        // long, so 15 gives 15000 ms. A missing key gives 0, and the timer finishes at once.
-        long duration = fragment2.getPreferences().sharedPreferences.getInt("com.app.hold.breath", 0) * 1000;
+        long duration;
+        if (this.holdSeconds > 0) {
+            // A length given by the caller skips the preference and is multiplied as a long.
+            duration = this.holdSeconds * 1000L;
+        } else {
+            // The stored length is in seconds and is multiplied by 1000 as an int before widening to
+            // long, so 15 gives 15000 ms. A missing key gives 0, and the timer finishes at once.
+            duration = fragment2.getPreferences().sharedPreferences.getInt("com.app.hold.breath", 0) * 1000;
+        }
         fragment2.holdDuration = duration;
         // The timer is stored on the fragment before it starts, so BreathCompleteHandler can
         // cancel it later.
